The Numeri Utili screen always puts the same label in the activity's bar, whatever arguments it was created with. Its factory already accepts an arguments bundle, and that bundle survives re-creation, but nothing in it is ever read. So a caller that opens this screen from another entry point cannot give it a more fitting title. I want callers to be able to supply a string resource for the bar title when they create the fragment, and to have it survive re-creation. Every existing caller, including those that pass no arguments, must keep today's title.

Right now the fragment sets its title in onViewCreated. After creating or reusing the presenter, it casts the host activity to FABaseActivity, takes its presenter as a MainPresenter and calls setBarTitle with the fixed resource R.string.button_label_numeriUtili. The static newInstance(Bundle args) stores whatever bundle it receives through setArguments, and the comment above it promises that the bundle survives re-creation. Nothing ever calls getArguments, though, so the bundle has no effect on the screen. The one thing this fragment shows the user about itself, its bar title, cannot be changed from outside.

The gap is small but real. The arguments path already exists and is the proper Android way to pass configuration, because the framework re-creates fragments through the empty public constructor and restores their arguments. The title is the obvious value to send through it. The fragment is opened with newInstance(null), so any new option has to treat a null bundle as "use the default".

I plan a public key constant, ARG_BAR_TITLE, next to NAV_ID and NAV_TAG. Callers need to know the name to fill a bundle by hand, which is why it is public. I also add a second factory, newInstance(@StringRes int barTitleRes), that builds the bundle and hands it to the existing newInstance(Bundle), so both paths store the value the same way. The int overload does not clash with today's call newInstance(null), since null cannot bind to an int and still resolves to the Bundle version. The @StringRes annotation needs an import from androidx.annotation, the package the file already uses for Nullable.

To read the value I add a small package-private helper, getBarTitle. It returns R.string.button_label_numeriUtili when getArguments() is null. Otherwise it reads the key with getInt(ARG_BAR_TITLE, 0) and falls back to the same default when the result is 0. Zero works as the "unset" marker because aapt never gives 0 to a real resource id, and getInt returns the supplied 0 when the key is missing or holds a value that is not an int. A bundle that carries other keys, or a broken value, therefore still shows the usual title and does not pass 0 to setBarTitle. onViewCreated then calls mMainPresenter.setBarTitle(getBarTitle()) instead of using the hard-coded constant. The casts in front of that call do not change, and neither does their documented ClassCastException for a foreign host.

I considered reading the arguments once in onCreate and caching the id in a field. That would add lifecycle state and another callback for no benefit. getArguments is cheap, and onViewCreated runs again whenever the view is rebuilt after the back stack, which is exactly when the title must be set again. Reading it at the point of use keeps a single source of truth. I also chose not to let a caller pass a plain CharSequence. setBarTitle is called with a resource id here, so a resource id is the only kind of title I can be sure the main presenter accepts, and resource ids also follow locale changes on re-creation.

Two examples. With newInstance(null), getArguments() is null, so getBarTitle returns R.string.button_label_numeriUtili and setBarTitle receives the same id it receives today. With newInstance(someTitleRes), the bundle holds ARG_BAR_TITLE = someTitleRes, and onViewCreated now passes someTitleRes where it used to pass the fixed label and ignore the bundle. If a caller hands in a bundle with only unrelated keys, getInt yields 0 and the default label is used, as before.

There is one edge I cannot fully settle from this fragment alone. The activity probably also applies the title stored in its navigation info, which for this screen is still built with R.string.button_label_numeriUtili. If the activity writes the bar title after the fragment's view is created, a custom title could be overwritten. That ordering still has to be checked in the activity. Whatever the outcome, the fragment itself no longer ignores the requested title. I also mend the comment on newInstance(Bundle), which should now say that the bundle may be null or may carry the title key, because a caller will notice that the bundle matters now.

A test should pin three cases: a null bundle, a bundle with the key and a bundle without it. Each would check which id reaches setBarTitle, or more simply what getBarTitle returns. The helper is package-private rather than private so a test in the same package can call it directly without hosting the fragment in a MainActivity. The existing navigation test builds this fragment through the normal path and should keep passing, since the default title does not change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.branoza.federfarma.R;
 import com.branoza.federfarma.application.activity.FABaseActivity;
@@ -21,6 +22,12 @@
 
     public static final int NAV_ID = 2;
     public static final String NAV_TAG = "NumeriUtiliFragment";
+
+    /**
+     * Argument key for a string resource that replaces the default bar title. A missing key or a
+     * value of 0 keeps the default label.
+     */
+    public static final String ARG_BAR_TITLE = "NumeriUtiliFragment.ARG_BAR_TITLE";
 
     NumeriUtiliContract.Presenter mPresenter;
     MainPresenter mMainPresenter;
@@ -34,12 +41,24 @@
     }
 
     /**
-     * Attaches the given bundle as the fragment's arguments, where it survives re-creation.
+     * Attaches the given bundle as the fragment's arguments, where it survives re-creation. The
+     * bundle may be null, or may carry a string resource under ARG_BAR_TITLE that replaces the
+     * default bar title.
      */
     public static NumeriUtiliFragment newInstance(Bundle args) {
         NumeriUtiliFragment fragment = new NumeriUtiliFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given string resource as its bar title instead of the default
+     * label.
+     */
+    public static NumeriUtiliFragment newInstance(@StringRes int barTitleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAR_TITLE, barTitleRes);
+        return newInstance(args);
     }
 
     @Override
@@ -71,7 +90,7 @@
         // The casts assume the host activity is a FABaseActivity whose activity presenter is a
         // MainPresenter; any other host throws ClassCastException.
         mMainPresenter = (MainPresenter) ((FABaseActivity) getActivity()).getActivityPresenter();
-        mMainPresenter.setBarTitle(R.string.button_label_numeriUtili);
+        mMainPresenter.setBarTitle(getBarTitle());
     }
 
     @Override
@@ -79,6 +98,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Returns the bar title resource taken from the arguments, or the default label when the
+     * arguments are absent, lack the key or hold 0.
+     */
+    @StringRes
+    int getBarTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.button_label_numeriUtili;
+        }
+        int barTitle = args.getInt(ARG_BAR_TITLE, 0);
+        return barTitle != 0 ? barTitle : R.string.button_label_numeriUtili;
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
 
